A non-forced stop of the SD flasher always waits up to a fixed 120 seconds for the running step before interrupting it. The wizard cannot shorten or lengthen that grace period, for example to make Cancel react faster. The wait should be configurable, with today's 120 seconds kept as the default.

Today `stop(boolean force)` shuts the executor down and then calls `awaitTermination(force?0:120, TimeUnit.SECONDS)`. A forced stop returns at once. A graceful stop blocks the caller for up to 120 seconds before `shutdownNow()` interrupts the task. That caller is probably the UI thread when the user cancels. The limit is a literal inside the method, so it cannot be tuned without editing this class. The right value depends on the profile and the hardware: a slow card image copy may need longer, and an interactive cancel may want much less.

I considered having callers pass `force=true` whenever they want speed. But that collapses every stop to a zero wait and gives a step no chance to finish cleanly. A settable number of seconds keeps the force flag's meaning and only changes the graceful branch. I am also not adding an overload of `stop` with a timeout argument, because `IFlasher` declares `stop(boolean)`, and a per-instance setting fits alongside `setProgressCallback`.

The value lives in a `volatile long` field initialised to 120, so a plain `new SDFlasher()` behaves exactly as before. `stop` may run on the UI thread while `stopFlash` calls `stop(true)` from the flashing thread, so the field needs to be visible across threads. `stopFlash` always forces, so its zero wait is unaffected. A negative value is rejected with an `IllegalArgumentException`. Zero is allowed and makes a graceful stop behave like a forced one. The javadoc on `stop` currently states the wait as 120 seconds, so it has to describe the configurable wait instead.

With default settings, `stop(false)` waits up to 120 seconds, before and after this change. After setting the timeout to 10, `stop(false)` waits at most 10 seconds and then calls `shutdownNow()`. `stop(true)` still waits 0 seconds. Setting -5 throws and leaves the previous value in place. A test should cover these cases: the default stays at 120 seconds, a shorter value bounds how long `stop(false)` blocks on a task that never finishes, and a negative value is refused.

@@ -24,6 +24,10 @@
     private FlashProfile flashProfile;
     private IProgress progress = null;
     ExecutorService executor = null;
+    /**
+     * Seconds a non-forced stop() waits for the current task before interrupting it.
+     */
+    private volatile long gracefulStopTimeoutSeconds = 120;
 
 	/**
 	 * Always the last step of a script. It gets a DiskInfo with blank fields because it does no
@@ -134,8 +138,19 @@
 
 
 	/**
-	 * With force set, this waits 0 seconds. Otherwise it waits up to 120 seconds for the current
-	 * task before shutdownNow() interrupts it.
+	 * Sets how many seconds a non-forced stop() waits for the current task. The default is 120.
+	 * 0 makes a non-forced stop behave like a forced one; a negative value is rejected.
+	 */
+	public void setGracefulStopTimeout(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Stop timeout must not be negative: " + seconds);
+		}
+		gracefulStopTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * With force set, this waits 0 seconds. Otherwise it waits up to the graceful stop timeout
+	 * (120 seconds unless changed) for the current task before shutdownNow() interrupts it.
 	 */
 	@Override
 	public void stop(boolean force) {
@@ -149,7 +164,7 @@
 		try {
 		    System.out.println("attempt to shutdown executor");
 		    executor.shutdown();
-		    executor.awaitTermination(force?0:120, TimeUnit.SECONDS);
+		    executor.awaitTermination(force?0:gracefulStopTimeoutSeconds, TimeUnit.SECONDS);
 		}
 		catch (InterruptedException e) {
 		    System.err.println("tasks interrupted");
